The booking number and contact person preference keys exist only as separately numbered fields (five booking numbers, two contact person names and two contact person numbers). Any code that stores or reads them by position has to write out every key by hand, and it cannot pick the right key from an index such as a position in a values array. Keys should also be obtainable by their 1-based position, with the count of each group known. An out-of-range position should fail clearly. Existing field names and values must stay exactly as they are.

This class is a plain holder of string constants. The non-final group includes BOOKING_NO_1 to BOOKING_NO_5, CONTACT_PERSON_NAME_1 and _2, and CONTACT_PERSON_NO_1 and _2. Each is a preference key whose number is part of its name. Callers use them one at a time. SplashScreen writes Values[1] under BOOKING_NO_2, Values[3] under BOOKING_NO_4 and Values[4] under BOOKING_NO_5, and BookingNo reads BOOKING_NO_1 and BOOKING_NO_3 back. The values array index and the key are paired by hand on every line. Nothing in the class maps a position to its key or says how many keys a group has, so a caller that wants to loop over the booking numbers has no way to do it.

I want the class to own that mapping. For each group I will add a public final count: BOOKING_NO_COUNT set to 5 and CONTACT_PERSON_COUNT set to 2. Each count sits directly under the fields it counts. I will also add three static lookups, bookingNoKey, contactPersonNameKey and contactPersonNoKey. Each takes a 1-based position, which matches the digits already in the field names.

The obvious alternative is a static array such as {BOOKING_NO_1, ..., BOOKING_NO_5}. I am not using it because these fields are deliberately non-final. The comment on the URL and LINK group says any code may reassign them at run time, and the key fields are declared the same way. An array would copy the values once during class initialisation. If a key were reassigned later, the array would keep returning the old string and drift away from the field. A switch inside a method reads the field each time it is called, so the lookup always agrees with the field. Returning the array would also give callers a mutable structure they could overwrite. For these reasons each lookup is a method with a switch over the position.

Positions outside the group throw an IllegalArgumentException instead of falling back to some key. For bookingNoKey that means anything other than 1 to 5. The message names the position and the valid range, built from the count constant. Quietly returning the last key for position 6 would make a caller write over BookingNo5 without noticing. Here is one example with default values. Today a caller must write Constatnts.BOOKING_NO_2 to get "BookingNo2". With the change, bookingNoKey(2) returns the same "BookingNo2". bookingNoKey(0) throws with the message "Booking number position 0 is outside 1..5". contactPersonNoKey(2) returns "ContactPersonNo2", and contactPersonNameKey(3) throws with "Contact person position 3 is outside 1..2".

Nothing that exists today changes. Every field keeps its name, modifiers and value, so the stored preferences stay under the same keys. The column-name constants and the service address fields are untouched. Every existing reference, such as utils.getPrefrence(Constatnts.BOOKING_NO_1,"") or utils.setPrefrences(Constatnts.BOOKING_NO_4, Values[3]), compiles and behaves exactly as before. The additions are purely additive. The header comment lists what the non-final group holds, so I will extend it to say that booking number and contact person keys can also be looked up by position. The comment above URL and LINK stays accurate.

One edge case matters. If code reassigns BOOKING_NO_3 to another string, bookingNoKey(3) must return the new string and not the original "BookingNo3". The switch design guarantees this, and it is the reason for choosing it over an array. The count constants are final ints and not strings, since they describe how many fields exist, not a setting anyone should change. The methods go at the end of the class, after the existing fields, so the field declarations stay in one block. The counts sit next to their groups.

A test should cover several things. bookingNoKey(1..5) should equal BOOKING_NO_1..BOOKING_NO_5. The two contact lookups should match their fields for positions 1 and 2. Positions 0, -1 and count + 1 should throw IllegalArgumentException in all three methods. Finally, after a field is temporarily reassigned, its lookup should return the new value, and the field should be restored afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants. The final KEY_ group names the symbol table columns. The non-final
  * group holds service addresses and names of stored settings, such as the regId token key and the
- * buy and sell visibility keys.
+ * buy and sell visibility keys. Booking number and contact person keys can also be looked up by
+ * their 1-based position.
  */
 package com.RennoNo.utils;
 
@@ -39,11 +40,19 @@
     public static String BOOKING_NO_3="BookingNo3";
     public static String BOOKING_NO_4="BookingNo4";
     public static String BOOKING_NO_5="BookingNo5";
+    /**
+     * Number of booking number keys, BOOKING_NO_1 to BOOKING_NO_5.
+     */
+    public static final int BOOKING_NO_COUNT=5;
     public static String MARQUEE="Marquee";
     public static String CONTACT_PERSON_NAME_1="ContactPersonName1";
     public static String CONTACT_PERSON_NAME_2="ContactPersonName2";
     public static String CONTACT_PERSON_NO_1="ContactPersonNo1";
     public static String CONTACT_PERSON_NO_2="ContactPersonNo2";
+    /**
+     * Number of contact persons, each with a name key and a number key.
+     */
+    public static final int CONTACT_PERSON_COUNT=2;
     public static String CONTACT_NO="ContactNo";
     public static String EMAIL="Email";
     public static String ADDRESS="Address";
@@ -62,5 +71,42 @@
     public static String VALUE_BUY = "buy";
     public static String VALUE_SELL = "sell";
 
+    /**
+     * Returns the booking number key at the given 1-based position. The field is read at call
+     * time, so a reassigned key is honoured.
+     */
+    public static String bookingNoKey(int position){
+        switch (position){
+            case 1: return BOOKING_NO_1;
+            case 2: return BOOKING_NO_2;
+            case 3: return BOOKING_NO_3;
+            case 4: return BOOKING_NO_4;
+            case 5: return BOOKING_NO_5;
+            default: throw new IllegalArgumentException("Booking number position "+position+" is outside 1.."+BOOKING_NO_COUNT);
+        }
+    }
+
+    /**
+     * Returns the contact person name key at the given 1-based position.
+     */
+    public static String contactPersonNameKey(int position){
+        switch (position){
+            case 1: return CONTACT_PERSON_NAME_1;
+            case 2: return CONTACT_PERSON_NAME_2;
+            default: throw new IllegalArgumentException("Contact person position "+position+" is outside 1.."+CONTACT_PERSON_COUNT);
+        }
+    }
+
+    /**
+     * Returns the contact person number key at the given 1-based position.
+     */
+    public static String contactPersonNoKey(int position){
+        switch (position){
+            case 1: return CONTACT_PERSON_NO_1;
+            case 2: return CONTACT_PERSON_NO_2;
+            default: throw new IllegalArgumentException("Contact person position "+position+" is outside 1.."+CONTACT_PERSON_COUNT);
+        }
+    }
+
 
 }
